When a classification check in the presence detector tests fails, the report says only that a condition was false. The failure should state which presence came back, plus the verified flag or distance where there is one, so a boundary regression can be diagnosed from the report alone.

Each of these checks passes a bare boolean to assertTrue. When one fails, JUnit throws an AssertionError without a message, and the line number reveals only which check broke. The Presence that the detector or the timed source actually returned is lost. That value matters most here, because a wrong boundary and a wrong accuracy rule would produce different wrong outcomes.

Two checks are more ambiguous still, because they join two conditions. The one on present requires both Presence.Present and verified, and the one on far requires both Presence.Far and a distance above 0.04. A bare failure does not say which half was false. The message therefore needs the verified flag and the distance as well as the type. I don't rely on toString, since I would first have to check that every Presence type prints something useful. Reading the simple class name and those two properties is enough. A small private function keeps the wording the same in both tests, and it accepts null so that building a message cannot itself throw.

Suppose fix(0.002) came back as Near instead of Surrounds. Today the failure has no text; with the message it reads "was Near". If fix(0.05) came back as Far with a distance of 0.03, the report would read "was Far, distance=0.03", which shows that the type was right and the distance was too small. For the poor fix in strict mode, a failure would begin with "was Present" and include the verified flag.

Four checks call the classifier inside the assertion, so their results need local variables before they can be both described and tested. The classifier is still called once per check, in the same order and with the same fixes. Every condition stays exactly as strict as it is now, so the tests pass and fail in the same cases and only the failure text differs. No separate test is needed for the message.

@@ -63,17 +63,28 @@
         val detector = PresenceDetector(listOf("_JalroviaFreeWiFi"), region)
 
         val present = detector.classifyStrict(fix(0.0).toLocationData())
-        assertTrue(present is Presence.Present && present.verified)
+        assertTrue(outcome(present), present is Presence.Present && present.verified)
         // An offset of 0.002 is outside the presence square (0.001) but inside the surrounds
         // square (0.003).
-        assertTrue(detector.classifyStrict(fix(0.002).toLocationData()) is Presence.Surrounds)
+        val surrounds = detector.classifyStrict(fix(0.002).toLocationData())
+        assertTrue(outcome(surrounds), surrounds is Presence.Surrounds)
         // An offset of 0.006 is outside surrounds (0.003) but inside nearby (0.01).
-        assertTrue(detector.classifyStrict(fix(0.006).toLocationData()) is Presence.Near)
+        val near = detector.classifyStrict(fix(0.006).toLocationData())
+        assertTrue(outcome(near), near is Presence.Near)
         val far = detector.classifyStrict(fix(0.05).toLocationData())
-        assertTrue(far is Presence.Far && far.distance > 0.04)
+        assertTrue(outcome(far), far is Presence.Far && far.distance > 0.04)
         // A poor fix is never Present in strict mode, but the loose check still places it.
-        assertTrue(detector.classifyStrict(fix(0.0, 500f).toLocationData()) !is Presence.Present)
-        assertTrue(detector.classifyLoose(fix(0.0, 500f).toLocationData()) is Presence.Present)
+        val poorStrict = detector.classifyStrict(fix(0.0, 500f).toLocationData())
+        assertTrue(outcome(poorStrict), poorStrict !is Presence.Present)
+        val poorLoose = detector.classifyLoose(fix(0.0, 500f).toLocationData())
+        assertTrue(outcome(poorLoose), poorLoose is Presence.Present)
+    }
+
+    // Failure message: the actual presence, with the values that the assertions check.
+    private fun outcome(presence: Presence?) = "was " + when (presence) {
+        is Presence.Present -> "Present, verified=${presence.verified}"
+        is Presence.Far -> "Far, distance=${presence.distance}"
+        else -> presence?.javaClass?.simpleName
     }
 
     @Test
@@ -92,7 +103,7 @@
         // The result is Near although the third fix lies at the centre. So the source settled on
         // Near once the short timer reported FINISHED, which it does from its second call.
         val near = source.observePresence(Observable.just(fix(0.006), fix(0.007), fix(0.0))).blockingGet()
-        assertTrue(near is Presence.Near)
+        assertTrue(outcome(near), near is Presence.Near)
 
         val waiting = object : PresenceTimer {
             override fun shortTimerStatus() = PresenceTimerStatus.IN_PROGRESS
